The playback presenter treats player callbacks unevenly. Status changes are posted to its handler and ignored for windows that are not on the current page. Time range, play time, file range and bitrate updates instead call into the view directly, on whatever thread the player uses, and for every window. These view updates can therefore race with the status handling and touch UI from a background thread. Play time ticks also each cause their own seek, even when several arrive together. All view-facing callbacks should follow the same thread and page rules as status, and only the newest play time per window should be applied.

Today the listener splits its callbacks into two groups. onPlayeStatusCallback wraps all its work in handler.post, and inside the Runnable it checks playStateManager.isInCurrentPage(streamId) before touching window state or the view. The other view-facing callbacks do neither. onPlayerTimeAndStamp calls viewRef.get().setTimeRange immediately. onPlayTime calls seekWindow immediately, onFileTime calls showTimeRange immediately, and onReceiveData(int, int) calls setBitrate on the window view immediately. The javadoc on onPlayerTimeAndStamp states this outright: it is not posted to the handler, so it runs on the thread the player calls from.

That split causes two real problems. First, the handler is bound to the Looper of the thread that builds the presenter, which is probably the UI thread. The player almost certainly delivers its callbacks from its own worker thread, so setTimeRange, seekWindow, showTimeRange and setBitrate are probably called off the UI thread. Second, ordering breaks. A status such as ePlayEnd is queued on the handler, while a time update that arrives right after it is applied immediately. The view can therefore see a seek for a window before it sees the swap that ended that window's playback, which is the reverse of the order the player reported.

The page filter is inconsistent as well. The status path deliberately ignores streams that are not on the current page, but a time or bitrate update for such a window still reaches the view. If the status rule is right, and the comment on the status callback treats it as intended, then the other view updates should follow it too.

onPlayTime adds a third issue once it goes through the handler. Play time is reported continuously. If each tick becomes its own post, a slow UI thread builds up a queue of seeks that are stale by the time they run. Only the newest time for a window matters, because every seek overwrites the previous position.

My plan is one small posting helper inside PlayStatusListener. It takes a stream id and an action, posts to the same handler, and at run time does the action only if isInCurrentPage(streamId) is still true. Checking at run time rather than at call time matches the status callback, which also does its page check inside the Runnable. The helper is private to the listener, so nothing outside the file changes shape. onPlayerTimeAndStamp, onFileTime and the bitrate part of onReceiveData(int, int) wrap their view calls in this helper. Their parameters become final so the anonymous Runnable can capture them, the same reason the status callback already takes final parameters. Making parameters final on an override does not change the signature seen by the player component.

In onReceiveData(int, int), the call to super.onReceiveData stays on the caller's thread, before anything is posted. The base class may keep counters that it expects to be updated synchronously, and moving that call is not part of this task. The null check on getWindowView moves inside the posted action. The window view could have gone away between the callback and the handler running, so the check has to sit where the view is used. The Log.i calls also stay on the caller's thread with unchanged texts. In onPlayerTimeAndStamp and onFileTime the log line now comes before the view update is queued rather than after it ran. That only reorders a log line relative to a deferred UI call.

For onPlayTime, I keep a SparseArray<Long> of pending play times keyed by stream id and guard it with its own lock, because the player thread writes it and the handler thread reads it. On each callback I store the new time. A post is made only if there was no entry before, so at most one seek per window is queued at a time. When that Runnable runs, it takes the entry out and removes it under the lock, then checks the page, then calls seekWindow with the value it took.

The order inside that Runnable matters, and it is the reason onPlayTime does not use the generic helper. If the page check ran first and dropped the action, the entry would never be removed. The next onPlayTime would find an entry, assume a seek was already queued, and skip posting, so that window would never seek again. Removing the entry first means a window that leaves the page loses only that one seek. Once it is back on the page, the next tick posts normally.

Take a concrete case for window 2 on the current page. The player reports play times 1000, 1040 and 1080 before the handler gets a turn. Today that gives three seekWindow calls, with 1000, 1040 and 1080, each on the player's thread as it arrives. Afterwards, the first callback stores 1000 and posts once, and the next two overwrite the entry with 1040 and then 1080 without posting. When the Runnable runs, it takes 1080, clears the entry, and calls seekWindow(2, 1080) once on the handler's thread. All three "player_tag" log lines are still written on arrival.

A second case is window 5 when it is not on the current page. An onPlayerTimeAndStamp for it with 500 and 900 currently calls setTimeRange(5, 500, 900) at once. Afterwards the update is posted, and when it runs, isInCurrentPage(5) is false, so it is dropped. The same applies to its file range and bitrate. This is a behaviour change the view will notice, and the task names it explicitly.

I considered binding the handler to the main Looper explicitly instead of the constructing thread's Looper. That would be a separate decision about where the presenter is built, and it would change the status path as well. Routing everything through the existing handler gets the ordering and thread consistency without touching that. I also considered coalescing bitrate updates the same way, but setBitrate is called far less often than play time, so a direct post through the helper is enough there.

The file's header comment says time, file range and bitrate callbacks are passed straight to the view, and that becomes false, so I rewrite it to describe the posting, the page filter and the collapsing of play times. The handler's javadoc mentions only status work, so it widens to cover the other updates. The javadocs on onPlayerTimeAndStamp, onPlayTime and the int variant of onReceiveData also change to match. The SparseArray import sits next to the existing android.util.Log import.

A test should drive onPlayTime three times for the same stream without running the looper. It should then assert that one message is queued, and that running it calls seekWindow once with the last value and leaves no pending entry. It should also make isInCurrentPage return false for one run, confirm no seek happens, then flip it to true and confirm that a fresh onPlayTime posts and seeks again. A further test should cover setTimeRange, showTimeRange and setBitrate being skipped for an off-page window. The last should check that super.onReceiveData still runs synchronously before any looper step.

@@ -5,14 +5,17 @@
  * streams not on the current page and stream-start requests, updates window state and the e-zoom
  * flag, notifies the per-window view, and then calls dispatchPlayStatus. dispatchPlayStatus picks
  * a caption and a code for setStreamName, based on the camera type of the window's channel and on
- * the status and error. Time, file range and bitrate callbacks are passed straight to the view or
- * to the window view.
+ * the status and error. Time, file range and bitrate callbacks are logged on the player's thread
+ * and then posted to the same handler, so they reach the view or the window view in order with
+ * status changes and only for windows on the current page; play time updates that arrive faster
+ * than the handler runs collapse into one seek with the newest time.
  */
 package com.mm.android.playmodule.control2;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.dahua.dhplaycomponent.IMediaPlayListener;
 import com.android.dahua.dhplaycomponent.camera.PBCamera.CloudPBCamera;
@@ -48,8 +51,8 @@
     public class PlayStatusListener extends IMediaPlayListener {
         /**
          * Created without a Looper argument, so it binds to the Looper of the thread that builds
-         * the presenter; status work posted to it runs there, and handleMessage only calls super
-         * because the handler is used just for post.
+         * the presenter; status, time, file range and bitrate work posted to it runs there, and
+         * handleMessage only calls super because the handler is used just for post.
          */
         Handler handler = new Handler() {
 
@@ -58,6 +61,30 @@
             }
 
         };
+
+        /**
+         * Newest play time per window that is still waiting on the handler. A window has an entry
+         * only while one seek for it is posted; later onPlayTime callbacks just overwrite the
+         * value, so a burst of callbacks ends in a single seekWindow call with the latest time.
+         * Guarded by its own lock because the player thread writes and the handler thread reads.
+         */
+        private final SparseArray<Long> pendingPlayTimes = new SparseArray<Long>();
+
+        /**
+         * Posts a view update for one window to the handler; when it runs, the update is dropped
+         * if the window is no longer on the current page, the same rule the status callback
+         * applies.
+         */
+        private void postToWindow(final int streamId, final Runnable action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playStateManager.isInCurrentPage(streamId)) {
+                        action.run();
+                    }
+                }
+            });
+        }
 
         /**
          * Receives the window's stream id, status and error code; all work is deferred through
@@ -114,22 +141,52 @@
         }
 
         /**
-         * Passes the two timestamps to the view as its time range; unlike the status callback this
-         * is not posted to the handler, so it runs on the thread the player calls from.
-         */
-        @Override
-        public void onPlayerTimeAndStamp(int streamId, long ms, long ms1) {
-            viewRef.get().setTimeRange(streamId, ms, ms1);
+         * Passes the two timestamps to the view as its time range. The log line is written on the
+         * thread the player calls from; the view update is posted to the handler like the status
+         * callback and skipped for windows not on the current page.
+         */
+        @Override
+        public void onPlayerTimeAndStamp(final int streamId, final long ms, final long ms1) {
             Log.i("player_tag_Stamp", ms + "  " + ms1);
-        }
-
-        /**
-         * Moves the view's window position to the current play time in ms.
-         */
-        @Override
-        public void onPlayTime(int streamId, long ms) {
-            viewRef.get().seekWindow(streamId, ms);
+            postToWindow(streamId, new Runnable() {
+                @Override
+                public void run() {
+                    viewRef.get().setTimeRange(streamId, ms, ms1);
+                }
+            });
+        }
+
+        /**
+         * Moves the view's window position to the current play time in ms. Only the newest time
+         * per window is applied: while a seek for the window is waiting on the handler, further
+         * times replace the pending value instead of posting again.
+         */
+        @Override
+        public void onPlayTime(final int streamId, long ms) {
             Log.i("player_tag", "" + ms);
+            boolean alreadyPosted;
+            synchronized (pendingPlayTimes) {
+                alreadyPosted = pendingPlayTimes.get(streamId) != null;
+                pendingPlayTimes.put(streamId, ms);
+            }
+            if (alreadyPosted) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry is taken before the page check so that a window that left the
+                    // page does not keep a stale entry that would block its later seeks.
+                    Long latest;
+                    synchronized (pendingPlayTimes) {
+                        latest = pendingPlayTimes.get(streamId);
+                        pendingPlayTimes.remove(streamId);
+                    }
+                    if (latest != null && playStateManager.isInCurrentPage(streamId)) {
+                        viewRef.get().seekWindow(streamId, latest.longValue());
+                    }
+                }
+            });
         }
 
         @Override
@@ -138,15 +195,21 @@
         }
 
         /**
-         * The received amount is handed to the base class, then shown on the window view as its
-         * bitrate; nothing is shown when there is no window view.
-         */
-        @Override
-        public void onReceiveData(int streamId, int num) {
+         * The received amount is handed to the base class on the player's thread, then shown on
+         * the window view as its bitrate through the handler, only for windows on the current
+         * page; nothing is shown when there is no window view.
+         */
+        @Override
+        public void onReceiveData(final int streamId, final int num) {
             Log.i("player_tag_bitrate", streamId + "  " + num);
             super.onReceiveData(streamId, num);
-            if (playStateManager.getWindowView(streamId) != null)
-                playStateManager.getWindowView(streamId).setBitrate(num);
+            postToWindow(streamId, new Runnable() {
+                @Override
+                public void run() {
+                    if (playStateManager.getWindowView(streamId) != null)
+                        playStateManager.getWindowView(streamId).setBitrate(num);
+                }
+            });
         }
 
         @Override
@@ -160,9 +223,14 @@
          * onPlayerTimeAndStamp.
          */
         @Override
-        public void onFileTime(int streamId, long startTime, long endTime) {
-            viewRef.get().showTimeRange(streamId, startTime, endTime);
+        public void onFileTime(final int streamId, final long startTime, final long endTime) {
             Log.i("player_tag_file", startTime + "  " + endTime);
+            postToWindow(streamId, new Runnable() {
+                @Override
+                public void run() {
+                    viewRef.get().showTimeRange(streamId, startTime, endTime);
+                }
+            });
         }
 
         /**
